The profile page code in MineFragment repeats itself so much that it is hard to check. Every view access spells out the same root lookup and cast, the click wiring registers relaPerInfo twice, and the tag handling sets the visibility of tvFqr and tvBookSale by hand in five separate branches. A slip in one branch would leave a stale badge on screen and be easy to miss. Please simplify this so that each rule is stated once and the tag cases can be read at a glance. What the page shows and what each tap does must stay the same.

The repetition here comes in two layers. The lower one is view access: nearly every statement that touches the layout writes requireView().findViewById, wraps it in a cast and adds another pair of parentheses before it reaches the property it wants. The upper one is the tag handling in getMineInfo, where the same two TextViews are looked up and assigned again in every outcome. Neither layer is wrong today, but together they bury a small decision under a lot of text.

The tag code is the part I care about most. It has five outcomes that touch the badges: no tags list, an empty list, one tag reading "书籍在售", one tag reading "共同体发起人", and two tags. Each outcome writes tvFqr.visibility and tvBookSale.visibility in full, which makes ten long assignments for what is really a pair of booleans per case. Because getMineInfo can fill the same views more than once, a branch that forgot one of the two assignments would leave that badge as the previous profile data set it. Nothing in the present shape stops someone from adding such a branch.

So I want the pair to be set as a pair. A private showBadges with two boolean parameters, fqr and bookSale, assigns both visibilities every time it runs. Each branch then becomes one call, and I use named arguments because two bare booleans side by side are easy to swap. The inner if and else-if on data.tags[0] becomes a when on the same value, which also means the cast to String is written once instead of twice.

Take a profile whose tags hold the single entry "书籍在售". Under the present lines the size is 1, the first comparison matches, tvFqr becomes GONE and tvBookSale becomes VISIBLE. Under the new lines the same size selects the same branch, the inner when matches "书籍在售", and showBadges(fqr = false, bookSale = true) assigns GONE to tvFqr and VISIBLE to tvBookSale, in the same order. A null tags value goes to the else branch in both versions and hides both badges.

The less obvious case is input that matches nothing. With three tags, the present when on data.tags.size has no branch, so both badges keep their earlier visibility. One tag with an unknown text behaves the same way, because neither comparison succeeds. The comment above the block documents this. I keep it exactly, so neither when gets an else branch. Hiding the badges there might be nicer, but it would be a change in behaviour, and this task is only about simplification.

I considered folding the null case and the empty case together with something like data.tags?.size ?: 0. It would save a call, but inside the branch for size 1 the compiler could no longer rely on an explicit null check before data.tags[0]. Whether that compiles depends on how the entity declares tags, which I would have to check. Keeping the outer if (data.tags != null) retains the check that the current code already depends on, at the cost of one repeated call to showBadges.

For the lower layer I add a private generic childView that returns requireView().findViewById(id) as the requested type. It deliberately does no more than that: it holds no references, so each call still looks the view up in the current root view. Storing the views in fields would shorten the code further, but then I would have to think about what happens when the fragment's view is destroyed and created again. View binding would be the larger alternative, but it depends on build settings and reaches well beyond this clean-up.

The click wiring in initListener becomes simpler still. Setting a listener needs nothing beyond View, so the casts to ImageView, RelativeLayout, TextView and PrettyImageView serve no purpose there. All seven ids that go to the shared onClick can sit in one array and be handled by one loop. relaPerInfo is registered twice today with the same listener, and since setOnClickListener replaces the previous listener, listing it once leaves the tap behaviour unchanged. The three lambdas for tvMineXyXy, tvMineCsym and tvMineLsxt stay separate and only use the shorter lookup.

Dropping those casts has one small consequence. If the layout ever declared, say, relaPerInfo as some other kind of view, the present cast would throw, while the loop would accept it. For the current layout that makes no difference, since the casts presumably succeed. Where the specific type matters, as with the text of tvUserName or the image resource of imgSex, the call still asks for TextView or ImageView, so a mismatch still fails there. A missing id also still fails at the lookup or first use, not silently.

A few details have to follow. The comment in initListener speaks of "the three above", which stops being true once there is a single list, so it needs new wording. The visibility of imgTsIcon currently mixes View.VISIBLE with RelativeLayout.GONE; View.GONE is the same constant and reads consistently. With that and the relaPerInfo cast gone, the RelativeLayout import has no remaining purpose and goes too. In the tvYqFriend branch only the lookup of the name changes, and both extras keep their keys and values.

Nothing outside the class should notice. MainActivity creates the fragment through MineFragment.newInstances(), and that call is unaffected. Both helpers are private, so they add nothing to what other classes can call. The name childView is one I expect not to collide with anything in BaseMvpFragment, though the build has to confirm that.

A test should pin down the badge table by calling getMineInfo on a fragment with an inflated view: null, empty, each known single tag and two tags, checking both visibilities each time. The valuable addition is a sequence: first two tags, so both badges are visible, then three tags or one unknown tag, and both must still be visible. Next, an empty list must hide both. For the wiring, it is enough to click each of the seven shared views and check that the expected screen or presenter request follows, with particular attention to relaPerInfo because its registration goes from two calls to one.

@@ -13,7 +13,6 @@
 import android.view.View.OnClickListener
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -50,7 +49,7 @@
     var dialog: CustomApplyCodeDialog? = null
 
     override fun initView(view: View) {
-        (requireView().findViewById(R.id.linTop) as LinearLayout).let { setAppBarView(it) }
+        setAppBarView(childView<LinearLayout>(R.id.linTop))
         // The event's Int payload is ignored, so any post refreshes the profile. Observing with
         // this fragment as owner ties delivery to its lifecycle.
         LiveEventBus.get("FLUSHUSERINFO", Int::class.java).observe(this, Observer {
@@ -61,17 +60,13 @@
 
 
     override fun initListener() {
-        (requireView().findViewById(R.id.imgSet) as ImageView).setOnClickListener(this)
-        (requireView().findViewById(R.id.relaPerInfo) as RelativeLayout).setOnClickListener(this)
-        (requireView().findViewById(R.id.tvApplyCode) as TextView).setOnClickListener(this)
-        // These views and the three above share the onClick dispatcher below. The three views
-        // further down get their own lambdas and never reach onClick.
-        for (id in intArrayOf(R.id.tvYqFriend, R.id.tvMyBk, R.id.tvXtMsg)) requireView().findViewById<View>(id).setOnClickListener(this)
-        (requireView().findViewById(R.id.relaPerInfo) as RelativeLayout).setOnClickListener(this)
-        (requireView().findViewById(R.id.img_my_head) as PrettyImageView).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.tvMineXyXy).setOnClickListener { startActivity(Intent(activity, XyXyActivity::class.java)) }
-        requireView().findViewById<View>(R.id.tvMineCsym).setOnClickListener { startActivity(Intent(activity, CSYMActivity::class.java)) }
-        requireView().findViewById<View>(R.id.tvMineLsxt).setOnClickListener { startActivity(Intent(activity, LSXTActivity::class.java)) }
+        // The views in this list share the onClick dispatcher below. The three views further down
+        // get their own lambdas and never reach onClick.
+        val ids = intArrayOf(R.id.imgSet, R.id.relaPerInfo, R.id.tvApplyCode, R.id.tvYqFriend, R.id.tvMyBk, R.id.tvXtMsg, R.id.img_my_head)
+        for (id in ids) childView<View>(id).setOnClickListener(this)
+        childView<View>(R.id.tvMineXyXy).setOnClickListener { startActivity(Intent(activity, XyXyActivity::class.java)) }
+        childView<View>(R.id.tvMineCsym).setOnClickListener { startActivity(Intent(activity, CSYMActivity::class.java)) }
+        childView<View>(R.id.tvMineLsxt).setOnClickListener { startActivity(Intent(activity, LSXTActivity::class.java)) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,7 +99,7 @@
             // Passes the name currently shown in tvUserName and the stored applyCode, which is
             // still empty if neither getMineInfo nor getYqCode has run.
             R.id.tvYqFriend -> startActivity(Intent(activity, WxYqActivity::class.java)
-                .putExtra("NICKNAME", (requireView().findViewById(R.id.tvUserName) as TextView).text.toString()).putExtra("YQCODE", applyCode))
+                .putExtra("NICKNAME", childView<TextView>(R.id.tvUserName).text.toString()).putExtra("YQCODE", applyCode))
             R.id.tvMyBk -> startActivity(Intent(activity, MyBkActivity::class.java))
             R.id.tvXtMsg -> startActivity(Intent(activity, XtMsgActivity::class.java))
 
@@ -119,13 +114,13 @@
         applyCode = data.code
 
         // The placeholder shows until the head icon has loaded.
-        Glide.with(requireActivity()).load(data.user_info.head_icon).placeholder(R.mipmap.moren_tou).into((requireView().findViewById(R.id.img_my_head) as PrettyImageView))
-        (requireView().findViewById(R.id.tvUserName) as TextView).text = data.user_info.nickname
-        (requireView().findViewById(R.id.imgSex) as ImageView).setImageResource(if (data.user_info.sex == "1") R.mipmap.man else R.mipmap.woman)
-        (requireView().findViewById(R.id.imgTsIcon) as ImageView).visibility = if (data.user_info.is_angel == "1") View.VISIBLE else RelativeLayout.GONE
-        (requireView().findViewById(R.id.tvBtTime) as TextView).text = "注册天数：" + data.user_info.regist_days + "天"
-        (requireView().findViewById(R.id.tvAddr) as TextView).text = data.user_info.address
-        (requireView().findViewById(R.id.tvSignal) as TextView).text = data.user_info.signature
+        Glide.with(requireActivity()).load(data.user_info.head_icon).placeholder(R.mipmap.moren_tou).into(childView<PrettyImageView>(R.id.img_my_head))
+        childView<TextView>(R.id.tvUserName).text = data.user_info.nickname
+        childView<ImageView>(R.id.imgSex).setImageResource(if (data.user_info.sex == "1") R.mipmap.man else R.mipmap.woman)
+        childView<ImageView>(R.id.imgTsIcon).visibility = if (data.user_info.is_angel == "1") View.VISIBLE else View.GONE
+        childView<TextView>(R.id.tvBtTime).text = "注册天数：" + data.user_info.regist_days + "天"
+        childView<TextView>(R.id.tvAddr).text = data.user_info.address
+        childView<TextView>(R.id.tvSignal).text = data.user_info.signature
 
         // The tag count decides which of the two badges show: no tags hides both, two tags shows
         // both, and one tag shows the badge that matches its text. With one tag that matches
@@ -133,34 +128,37 @@
         // had before.
         if (data.tags != null) {
             when (data.tags.size) {
-                0 -> {
-                    (requireView().findViewById(R.id.tvFqr) as TextView).visibility = TextView.GONE
-                    (requireView().findViewById(R.id.tvBookSale) as TextView).visibility = TextView.GONE
-                }
+                0 -> showBadges(fqr = false, bookSale = false)
 
                 1 -> {
                     // The cast throws if the element is not a String.
-                    if (data.tags[0] as String == "书籍在售") {
+                    when (data.tags[0] as String) {
                         // 返回1，我是书籍在售  就只显示在售
-                        (requireView().findViewById(R.id.tvFqr) as TextView).visibility = TextView.GONE
-                        (requireView().findViewById(R.id.tvBookSale) as TextView).visibility = TextView.VISIBLE
-                    } else if (data.tags[0] as String == "共同体发起人") {
-                        (requireView().findViewById(R.id.tvFqr) as TextView).visibility = TextView.VISIBLE
-                        (requireView().findViewById(R.id.tvBookSale) as TextView).visibility = TextView.GONE
+                        "书籍在售" -> showBadges(fqr = false, bookSale = true)
+                        "共同体发起人" -> showBadges(fqr = true, bookSale = false)
                     }
                 }
 
-                2 -> {
-                    (requireView().findViewById(R.id.tvFqr) as TextView).visibility = TextView.VISIBLE
-                    (requireView().findViewById(R.id.tvBookSale) as TextView).visibility = TextView.VISIBLE
-                }
+                2 -> showBadges(fqr = true, bookSale = true)
             }
 
         } else {
-            (requireView().findViewById(R.id.tvFqr) as TextView).visibility = TextView.GONE
-            (requireView().findViewById(R.id.tvBookSale) as TextView).visibility = TextView.GONE
-        }
-    }
+            showBadges(fqr = false, bookSale = false)
+        }
+    }
+
+    /**
+     * Sets both tag badges at once, so that neither keeps a stale visibility.
+     */
+    private fun showBadges(fqr: Boolean, bookSale: Boolean) {
+        childView<TextView>(R.id.tvFqr).visibility = if (fqr) View.VISIBLE else View.GONE
+        childView<TextView>(R.id.tvBookSale).visibility = if (bookSale) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks id up in the current root view on every call; nothing is kept between calls.
+     */
+    private fun <T : View> childView(id: Int): T = requireView().findViewById(id)
 
     /**
      * Empty until getMineInfo or getYqCode sets it.
